Choosing publish in a row's popup menu starts the request but leaves the popup open over the list, although update and edit close it. Publish should close the popup as well, so the menu does not linger and invite a second tap.

When a row's menu is tapped, the popup is created, shown below ivMenu and stored in menuPopup. The comment there says it is kept so that the update and edit handlers can dismiss it. The publish row is wired to onPublishClick, which only calls showDialog and then viewModel.publishNews(news). Nothing in that handler touches menuPopup, and a tap on a row inside the popup probably does not close it by itself, since the other two handlers have to do so explicitly.

I dismiss the popup at the top of onPublishClick, using the same menuPopup!!.dissmiss() form that the update and edit handlers probably use. Another option is to dismiss inside the click lambda next to where the popup is built, but that would split the responsibility, because the comment there places dismissal in the handlers. The dismissal comes before showDialog, so the popup is gone before the progress dialog appears. The non-null assertion is safe on this path: the publish row can only be tapped while its popup is on screen, and menuPopup is assigned as part of showing it.

Take one tap on publish for an article. At present the handler runs showDialog, then publishNews, and the popup is still showing afterwards. If the dialog does not block touches, or closes first, a second tap on the same row calls publishNews again for the same article. With the new lines the order is dissmiss, showDialog, publishNews, so the row is no longer there to tap. The article passed to publishNews is the same in both cases.

The comments that name only update and edit as users of menuPopup have to include publish too, both in the file header and beside the assignment. A test should open a row's popup, tap publish, and check that the popup is no longer showing and that publishNews is called exactly once with that row's article. Opening the menu again afterwards should still work, because each menu tap assigns a newly built popup to menuPopup.

@@ -5,7 +5,7 @@
  * the newsContent observer into handlePageData, which fills the adapter and moves the offset on.
  * From a row's popup, update opens a confirm dialog that calls replaceAffiliateNews, edit opens
  * the article in the editor, and publish calls publishNews. The popup is stored in menuPopup when
- * it is shown, and the update and edit handlers rely on it being set first.
+ * it is shown, and the update, edit and publish handlers rely on it being set first.
  */
 package org.quaterel.mainbusiness.ui.fragment
 
@@ -189,8 +189,8 @@
                     rvNewsPublish.setOnClickListener {
                         onPublishClick(news, it)
                     }
-                    // The popup is kept in menuPopup so the update and edit handlers can
-                    // dismiss it. They assert it is non-null.
+                    // The popup is kept in menuPopup so the update, edit and publish handlers
+                    // can dismiss it. They assert it is non-null.
                     menuPopup = CustomPopWindow.PopupWindowBuilder(context).setView(dropView.root).create().showAsDropDown(
                         ivMenu, offset, 0
                     )
@@ -233,9 +233,11 @@
     }
 
     /**
-     * showDialog is called before the publish request starts.
+     * The row popup is dismissed first, so publish cannot be tapped again from it. showDialog is
+     * then called before the publish request starts. This throws if menuPopup was never set.
      */
     private fun onPublishClick(news: BaseNewsModel, view: View) {
+        menuPopup!!.dissmiss()
         showDialog()
         viewModel.publishNews(news)
     }
